When a video thumbnail cannot be loaded, the row keeps showing the animated progress placeholder forever. The adapter tries the URL once more, and if that retry also fails it tells Glide the failure is handled, so nothing replaces the spinner. Users cannot tell a dead thumbnail from one that is still loading. The screens that build this adapter should be able to supply an image to show once a thumbnail has truly failed, either when the adapter is created or later. Screens that supply nothing must behave exactly as they do today.

Today every request in loadImage uses centerCrop, the progress_animation placeholder, full disk caching, high priority and dontAnimate, and carries a RequestListener. On success the listener returns false so Glide sets the image. On failure it checks whether the view's tag under R.id.imageView still equals the URL. If it does, it clears the tag and posts a LoadImageTask to the main looper, which calls loadImage again for the same URL. Either way it returns true. The existing comment says why: returning true tells Glide the failure is handled, so Glide does not show an error drawable.

That comment explains the gap. When the retry also fails, the tag is already null, so no further retry is posted. The listener still returns true, and Glide never gets to put anything over the placeholder. The row is left with a progress animation that will never finish. The one-retry design is sound. What is missing is an end state after the last attempt.

I want an optional error image that callers can configure. The adapter keeps a drawable resource id, with 0 meaning none. The existing two-argument constructor delegates to a new three-argument one that passes 0, so the Kotlin fragments and SearchActivity that call VideoListAdapter(context, videos) compile unchanged and behave as before. A setter and getter let a screen that already holds the adapter switch the image on later. The field cannot be final because of the setter. context and videos stay public final, since VideoItemClickListener reads them directly.

I also considered setting the error option unconditionally and always returning false from onLoadFailed. That would flash the error image on the first failure, before the retry has had a chance, and it would need a resource this file does not own. Returning false only on the failure that ends the retry cycle keeps the current visual flow and adds the final state. Using Glide's own error option, rather than calling setImageResource from the listener, lets Glide apply the drawable through its target at the right moment and keeps this code out of the view's state.

In loadImage I read errorImageRes once into a local, errorRes, at request time. When it is non-zero I apply requestOptions.error(errorRes). RequestOptions.error returns RequestOptions, which fits the existing reassignment style. The listener then uses the same local. This way the drawable Glide holds and the decision in onLoadFailed always agree, even if setErrorImage runs while a load is in flight. The retry goes back through loadImage, so it picks up whatever the field holds at that point. I keep the 0 check explicit rather than passing 0 to error(), so a request with no error image is built exactly as now.

onLoadFailed is restructured so that the retry branch returns true itself, with the existing tag check, tag clearing and posting unchanged. Outside that branch it returns errorRes == 0 || imageView.getTag(R.id.imageView) != null. It returns false, letting Glide show the error image, only when an error image was set and the tag is null, meaning this view's single retry has been spent. The non-null case covers a view whose tag now names a different URL. onBindViewHolder sets the tag to the new row's thumb, and LoadImageTask probably reloads the old URL regardless. A late failure of that stale retry must not paint an error over a row that has moved on, so that case keeps returning true as today.

Example: a row bound to "a.jpg" where both attempts fail, with no error image set. The first failure sees tag "a.jpg", clears it, posts the retry and returns true. The second failure sees a null tag and errorRes 0, so it returns true and the placeholder stays. That is the same as now. With an error image set, the first failure behaves identically. The second returns false, and Glide replaces the spinner with the error drawable. If the row was rebound to "b.jpg" before the retry of "a.jpg" failed, the tag is "b.jpg" and the result stays true.

Calling the setter does not redraw rows already on screen. A row that has already ended on the placeholder keeps it until it is bound again. I say this in the setter's comment rather than calling a notify method, because forcing a full rebind would restart every thumbnail load and is a choice for the caller. Resource ids are non-zero when valid, so 0 as "none" needs no separate flag.

The header comment and the return-value comment in onLoadFailed become incomplete, so both are updated to describe the error image. Nothing else in binding, clicks or item counts changes, and the scroll tasks and refresh listener that use getItemCount or the adapter field are unaffected.

A test should pin down four things. The two-argument constructor yields getErrorImage() == 0. With no error image, a doubly failing URL leaves the listener returning true on both failures. With an error image, it returns true on the first failure and false on the second. A failure arriving while the tag names another URL returns true even with an error image configured.

@@ -3,6 +3,8 @@
  * Binding tags each thumbnail view with its URL, loads the image through Glide, and sets a click
  * listener that opens the player for that row. A failed thumbnail load is retried once through
  * LoadImageTask while the tag still names that URL, and the cleared tag stops a second retry.
+ * When the retry fails as well, an optional error image set on the adapter replaces the progress
+ * placeholder; without one the placeholder stays, as before.
  */
 package app.video.list;
 
@@ -39,6 +41,9 @@
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<LocalVideo> videos;
+    // Drawable resource shown once a thumbnail has failed its retry as well; 0 means none, which
+    // leaves the progress placeholder in place.
+    private int errorImageRes;
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
@@ -54,10 +59,25 @@
     }
 
     public VideoListAdapter(Context context, List<LocalVideo> localVideos) {
+        this(context, localVideos, 0);
+    }
+
+    public VideoListAdapter(Context context, List<LocalVideo> localVideos, int errorImageRes) {
         this.context = context;
         // The list is kept as passed, with no copy, so outside changes to it show up in getItemCount and in
         // binding.
         this.videos = localVideos;
+        this.errorImageRes = errorImageRes;
+    }
+
+    // Sets the drawable resource shown when a thumbnail fails its retry too, or 0 for none. It applies
+    // to loads started after the call; rows already on screen keep what they show until bound again.
+    public final void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
+    public final int getErrorImage() {
+        return this.errorImageRes;
     }
 
     @Override
@@ -90,6 +110,12 @@
         RequestOptions diskCacheStrategy = baseOptions.centerCrop().placeholder(R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
         RequestOptions requestOptions = diskCacheStrategy.dontAnimate();
+        // Read once per request, so the drawable Glide holds and the check in onLoadFailed agree even
+        // if the error image is changed while this load runs.
+        int errorRes = this.errorImageRes;
+        if (errorRes != 0) {
+            requestOptions = requestOptions.error(errorRes);
+        }
         RequestManager requestManager = Glide.with(this.context);
         RequestBuilder<Drawable> request = requestManager.load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
                     @Override
@@ -110,10 +136,15 @@
                             // queues a retry; if that also fails, the tag is null, the check fails
                             // and no further retry happens.
                             new Handler(Looper.getMainLooper()).postDelayed(new LoadImageTask(VideoListAdapter.this, imageView, url), 1L);
+                            // The retry is still to come, so returning true keeps Glide from
+                            // showing an error drawable and the placeholder stays meanwhile.
+                            return true;
                         }
-                        // Returning true tells Glide the failure is handled, so it does not show
-                        // an error drawable on the view.
-                        return true;
+                        // The retry is spent (null tag) and this load failed too: returning false
+                        // lets Glide show the error image set on the request. With no error image,
+                        // or once the view is bound to another URL, returning true leaves the view
+                        // as it is.
+                        return errorRes == 0 || imageView.getTag(R.id.imageView) != null;
                     }
                 });
         // A null view fails here with this message before the request starts.
